In the setup step of the passcode change screen, a finished pattern still counts as finished after the passcode type is switched away from pattern and back again. Create is then offered although nothing has been drawn since the switch, and pressing it submits whatever passcode string the caller currently holds. Create and Save should only be offered for a pattern completed under the current step and the current type. The rules for which bottom button appears should also be stated once, in one readable place. Otherwise, the choice between Create, Save, Reset and the empty slot must stay as it is today.

The screen keeps the drawn pattern's state in patternState, which is remembered with passcodeState as its only key. A step change therefore brings it back to PatternUiState.Idle, but a change of passcodeType does not. That is the cause of the problem: the composable treats the type as something that matters for the buttons, yet the pattern state outlives the type it belongs to.

showCreate makes this visible. In SETUP with PasscodeType.PATTERN it asks only whether patternState.value is PatternUiState.Completed. It never looks at the passcode string in that branch. So a Completed value left over from an earlier visit to the pattern type is enough to show Create, and the button hands passcode to onPasscodeCreated without any further check.

Here is a concrete run. The step is SETUP and the type is PATTERN, the user finishes a pattern, and patternState holds Completed. The user switches to PIN4, enters 1234, and switches back to PATTERN without drawing. If the caller still holds "1234", showCreate is true under the present lines and pressing Create calls onPasscodeCreated("1234") while the type is PATTERN. If the caller clears the string on a type change, the same press sends an empty string instead. Which of the two happens depends on the caller and would have to be checked there, but neither is a pattern the user has just drawn.

With passcodeType added as a second key to remember, the first switch to PIN4 already creates a fresh state holding Idle, and the switch back creates another. In the same run the pattern check then sees Idle, so the slot has no action to offer until a new pattern is finished. Because remember replaces the value during the same composition in which the key changes, there is no frame in which the old Completed is paired with the new type.

I consider checking that passcode is non-empty in the pattern branch instead. That would cover only a caller that clears the string, and it would still let "1234" through as a pattern. Resetting the state by hand when the type selection fires is another option, but passcodeType is a parameter, so the caller can change it without going through that path. Keying the state on the parameter covers every route by which the type can change.

The second half of the work is the decision itself. Today it is spread over showCreate, showSave and an if chain that adds its own test of passcodeState for Reset. To know what the slot shows in CONFIRM, one has to read showSave, then notice that the chain falls through to Reset when showSave is false. The completeness rules for PIN4, PIN6 and PATTERN are also written twice, once for passcode and once for passcodeConfirmation, so a fix to one copy can easily miss the other.

The derivedStateOf wrappers do not pay for themselves either. Both are created inside a remember whose keys include patternState.value and every parameter that the calculation reads. Any change to an input therefore throws the derived state away and builds a new one, and reading patternState.value as a key already subscribes the composition to it. A plain calculation on each recomposition gives the same answer, and it amounts to a few comparisons.

So I want one private function, bottomActionFor, that takes the step, the type, the two strings and the pattern state and returns one value of a small private enum: CREATE, SAVE, RESET or NONE. Its when over ChangePasscodeState is exhaustive, so a new step has to state its action before the file compiles. A helper, isPasscodeInputComplete, holds the completeness rule once. It applies isLengthComplete to the length of the string it is given for the PIN types and the Completed check for PATTERN.

The mapping has to reproduce the present results exactly. OLD yields neither Create nor Save today and falls to the invisible placeholder, which is NONE. SETUP yields Create when the input is complete and the placeholder otherwise. CONFIRM yields Save when the confirmation is complete and equal to passcode, and Reset in every other case. Create and Save never compete, since they belong to different steps, so the order of the old chain carries no hidden meaning that could get lost.

A second example confirms the unchanged side. In CONFIRM with PIN4, passcode "1234" and passcodeConfirmation "1243", the length is complete but the strings differ. Today showSave is false and the chain reaches Reset through its passcodeState test. Under the new function the equality fails and the result is RESET, so the same ResetButton appears. With "1234" in both strings, both versions offer Save and pass passcodeConfirmation to onPasscodeSaved.

The pattern redraw in CONFIRM needs some care. When a state other than Completed arrives there, the callback sends an empty string to onPasscodeUpdated so that a stale confirmation cannot satisfy the equality check. That call stays, and the new function still requires both Completed and equal strings, so Save disappears during a redraw as before. Only the comments around the callback need new wording, because they refer to showCreate and showSave by name.

In the slot I keep the if chain and compare against the action in each branch, rather than rebuilding the buttons inside a when. The button bodies are fine as they are, and moving them would blur a change that is about the decision. The exhaustive part sits in bottomActionFor, where the rules are. The final else then stands for NONE and keeps its empty, disabled button.

Nothing changes for callers at the signature level: the parameters, their order and the callbacks stay the same. The one difference a caller can notice is that Create and Save no longer appear for a pattern completed before a type switch. Switching between PIN4 and PIN6 also resets the pattern state, but the PIN branch of the completeness check never reads it. The derivedStateOf import loses its last use and goes, and the header comment has to stop speaking of rebuilt derived state.

A test should pin down the type switch first: complete a pattern in SETUP, change passcodeType to PIN4 and back to PATTERN while passcode stays "1234", and expect no Create button. Drawing a new pattern must then bring Create back. Beyond that, a small table over step, type and strings is worthwhile, with the mismatched "1234" and "1243" giving Reset and the matching pair giving Save. Since bottomActionFor is private, these cases probably have to go through the composable, which also exercises the remember keys.

@@ -5,8 +5,8 @@
  * selector can be used, and which action fills the bottom slot. For PIN types, keypad presses go
  * to onPasscodeUpdated and onDeleteLastChar, while a step indicator shows enteredLength. For the
  * pattern type, the drawn pattern's state is kept locally and each finished pattern is forwarded
- * as a passcode string. The Create and Save buttons depend on derived state that is rebuilt
- * whenever the step, type, entered strings or pattern state change.
+ * as a passcode string. A single bottom action (Create, Save, Reset or none) is worked out from
+ * the step, type, entered strings and pattern state, and the slot below the input renders it.
  */
 package com.alvatix.composeui
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,48 +83,22 @@
     onDeleteLastChar: () -> Unit,
     onSelectorClicked: () -> Unit,
 ) {
-    // Held only in this composition and reset to Idle on each step change. The Create and Save
-    // checks for PATTERN read it, so only a pattern completed in the current step counts as
-    // Completed.
+    // Held only in this composition and reset to Idle on each change of step or passcode type.
+    // bottomActionFor reads it for PATTERN, so a pattern finished in an earlier step, or before
+    // the user switched to another type and back, never counts as Completed.
     val patternState: MutableState<PatternUiState> =
-        remember(passcodeState) { mutableStateOf(PatternUiState.Idle) }
-
-    // True only in SETUP. For PIN4 or PIN6 it needs a passcode length that isLengthComplete
-    // accepts; for PATTERN it needs a pattern finished in this step. The remember keys rebuild the
-    // derived state whenever any of these inputs change.
-    val showCreate =
-        remember(patternState.value, passcodeState, passcodeType, passcode) {
-            derivedStateOf {
-                if (passcodeState != ChangePasscodeState.SETUP) return@derivedStateOf false
-                when (passcodeType) {
-                    PasscodeType.PIN4, PasscodeType.PIN6 ->
-                        passcodeType.isLengthComplete(passcode.length)
-                    PasscodeType.PATTERN ->
-                        patternState.value is PatternUiState.Completed
-                }
-            }
-        }
-
-    // True only in CONFIRM, and only when the confirmation is complete and equals passcode
-    // exactly. For example, passcode "1234" with confirmation "1243" has a complete length but
-    // fails the equality check, so the Reset button shows instead of Save.
-    val showSave =
-        remember(patternState.value, passcodeState, passcodeConfirmation, passcodeType, passcode) {
-            derivedStateOf {
-                if (passcodeState != ChangePasscodeState.CONFIRM) return@derivedStateOf false
-                when (passcodeType) {
-                    PasscodeType.PIN4, PasscodeType.PIN6 ->
-                        passcodeType.isLengthComplete(passcodeConfirmation.length) &&
-                            passcode == passcodeConfirmation
-                    // A pattern also needs Completed state. Because any non-completed pattern
-                    // state in CONFIRM clears the confirmation, a new drag removes Save until the
-                    // redrawn pattern is finished and matches again.
-                    PasscodeType.PATTERN ->
-                        patternState.value is PatternUiState.Completed &&
-                            passcode == passcodeConfirmation
-                }
-            }
-        }
+        remember(passcodeState, passcodeType) { mutableStateOf(PatternUiState.Idle) }
+
+    // Reading patternState.value here recomposes the screen on every pattern change, so the
+    // action always matches the latest input.
+    val bottomAction =
+        bottomActionFor(
+            passcodeState = passcodeState,
+            passcodeType = passcodeType,
+            passcode = passcode,
+            passcodeConfirmation = passcodeConfirmation,
+            patternState = patternState.value,
+        )
 
     Column(
         modifier =
@@ -279,8 +252,8 @@
                     )
 
                     VerticalSpacer()
-                    // onPatternStateChanged first stores every new state, so showCreate and
-                    // showSave see it. A Completed state is then converted and sent as the
+                    // onPatternStateChanged first stores every new state, so bottomActionFor
+                    // sees it. A Completed state is then converted and sent as the
                     // passcode. Any other state only clears the confirmation in CONFIRM; in SETUP
                     // the earlier passcode string stays, but Create is hidden because the stored
                     // state is not Completed. Of the pattern errors, only MinDots does anything:
@@ -302,7 +275,7 @@
                                     if (passcodeState == ChangePasscodeState.CONFIRM) {
                                         // Clearing the confirmation while a pattern is being
                                         // redrawn stops a stale value from satisfying the equality
-                                        // check in showSave.
+                                        // check in bottomActionFor.
                                         onPasscodeUpdated("")
                                     }
                             }
@@ -323,10 +296,9 @@
         }
 
         VerticalSpacer()
-        // The bottom slot shows one button, checked in this order: Create, then Save, then Reset
-        // in CONFIRM, then an invisible placeholder. Create and Save can never compete because
-        // they require different steps.
-        if (showCreate.value) {
+        // The bottom slot only renders the action chosen by bottomActionFor. The last branch
+        // stands for NONE and keeps an invisible placeholder in the slot.
+        if (bottomAction == PasscodeBottomAction.CREATE) {
             NeutralButton(
                 text = stringResource(Res.string.create),
                 modifier =
@@ -335,9 +307,9 @@
                         .padding(horizontal = 16.dp),
                 onClick = { onPasscodeCreated(passcode) },
             )
-        } else if (showSave.value) {
-            // Passes passcodeConfirmation, which showSave has already checked to be equal to
-            // passcode.
+        } else if (bottomAction == PasscodeBottomAction.SAVE) {
+            // Passes passcodeConfirmation, which bottomActionFor has already checked to be equal
+            // to passcode.
             NeutralButton(
                 text = stringResource(Res.string.save),
                 modifier =
@@ -346,7 +318,7 @@
                         .padding(horizontal = 16.dp),
                 onClick = { onPasscodeSaved(passcodeConfirmation) },
             )
-        } else if (passcodeState == ChangePasscodeState.CONFIRM) {
+        } else if (bottomAction == PasscodeBottomAction.RESET) {
             // Shown in CONFIRM while the confirmation is incomplete or does not match, so the user
             // can start over through onClickReset.
             ResetButton(
@@ -366,3 +338,54 @@
         VerticalSpacerResponsive(40.dp, 32.dp, 16.dp)
     }
 }
+
+/** The one action that the slot below the passcode input offers. */
+private enum class PasscodeBottomAction {
+    CREATE,
+    SAVE,
+    RESET,
+    NONE,
+}
+
+/**
+ * Chooses the bottom action for the current step. OLD never offers one, SETUP offers Create once
+ * the new passcode is complete, and CONFIRM offers Save or, failing that, Reset.
+ */
+private fun bottomActionFor(
+    passcodeState: ChangePasscodeState,
+    passcodeType: PasscodeType,
+    passcode: String,
+    passcodeConfirmation: String,
+    patternState: PatternUiState,
+): PasscodeBottomAction =
+    when (passcodeState) {
+        ChangePasscodeState.OLD -> PasscodeBottomAction.NONE
+        ChangePasscodeState.SETUP ->
+            if (isPasscodeInputComplete(passcodeType, passcode, patternState)) {
+                PasscodeBottomAction.CREATE
+            } else {
+                PasscodeBottomAction.NONE
+            }
+        // The confirmation must be complete and equal passcode exactly. For example, passcode
+        // "1234" with confirmation "1243" has a complete length but still gives RESET.
+        ChangePasscodeState.CONFIRM ->
+            if (
+                isPasscodeInputComplete(passcodeType, passcodeConfirmation, patternState) &&
+                passcode == passcodeConfirmation
+            ) {
+                PasscodeBottomAction.SAVE
+            } else {
+                PasscodeBottomAction.RESET
+            }
+    }
+
+/** PIN types are judged by the length of input, PATTERN by the state of the drawn pattern. */
+private fun isPasscodeInputComplete(
+    passcodeType: PasscodeType,
+    input: String,
+    patternState: PatternUiState,
+): Boolean =
+    when (passcodeType) {
+        PasscodeType.PIN4, PasscodeType.PIN6 -> passcodeType.isLengthComplete(input.length)
+        PasscodeType.PATTERN -> patternState is PatternUiState.Completed
+    }
